The fee bean keeps the fee amount twice, as a BigDecimal and as text, and nothing shows when the two disagree. A mismatch between what is charged and what is displayed is hard to spot in logs. The readable text form also leaves out modelId, so two entries that differ only in model print the same. The bean should be able to say plainly whether its two amounts agree, and how they differ when they do not. Its text form should include modelId and surface any amount disagreement, so logs explain a wrong fee without a debugger.

The bean holds the fee amount in two fields: feeAmount as a BigDecimal and amountString as text. The class comment already warns that nothing keeps them in step and that whoever sets one must set the other. The setFeeAmount comment repeats this: the text keeps its old value until setAmountString is called. So the design expects the two to drift and leaves callers to manage it. When a caller forgets, nothing catches it.

The toString is the only diagnostic the bean has, and it prints both amount fields side by side. For feeAmount 3 and amountString 5 it prints "feeAmount=3, amountString='5'". That is correct, but nothing draws the eye to the conflict. In a long log line with eight other fields it is easy to miss. The same toString also skips modelId, even though modelId is a declared field with its own getter and setter. Two fee entries that differ only in modelId therefore print identically, which is exactly the case where a log line should tell them apart.

I want two things. First, a method that answers whether the amounts agree and, if not, describes the disagreement in words. Second, a toString that lists modelId and adds an entry naming the mismatch when there is one. When the amounts agree, toString should print no extra entry, so well-formed beans stay as short as they are now apart from the modelId field.

The check has to treat numbers as numbers. amountString is text, and "3", "3.0" and "3.00" all describe the same fee as a BigDecimal of 3. BigDecimal.equals also compares scale, so new BigDecimal("3").equals(new BigDecimal("3.00")) is false. compareTo ignores scale, and that is the right test here. I parse the text with new BigDecimal after trimming surrounding whitespace. BigDecimal is already imported, so no new import is needed. A parse failure (NumberFormatException) is caught and treated as "not a number". The diagnostic must never throw from inside toString, because an exception thrown while building a log message is worse than the bug it is meant to expose.

The cases follow from the fields being nullable. If both are null, there is nothing to disagree about and the method returns null. The empty bean used alongside the delivery fee in the settings test is such a case. If only feeAmount is null, the message says so and quotes the text. If only amountString is null, the message gives the number and says the text is null. If the text does not parse, including an empty or blank string, the message says the text is not a number and gives feeAmount for comparison. Only when both parse and compareTo returns nonzero does the method give the plain "feeAmount=X but amountString='Y'" form.

I am not fully sure of the format amountString takes in real data. It is probably a plain number, since the field comment only says it is the amount as a string. If some producer puts a currency symbol into it, that value will be reported as not a number. That is still accurate information about the bean, not a false alarm the method invents. I prefer not to guess at symbols to strip, because that would build assumptions into a diagnostic that should just report what it finds.

I considered logging a warning from the setters when they leave the pair inconsistent. That does not work, because the setters are called one at a time. Setting feeAmount before amountString always passes through an inconsistent state, so the warning would fire on every correct use. The bean also has no logger today, and adding one to a Serializable DTO used in adapters is heavier than the need. A query method that callers and toString can use at the moment they care is the better fit. Callers that want to log a warning can do so where they know the bean is fully populated.

The method's name matters. The bean looks like it is mapped to and from JSON, since StoreBuyInfoResponseDTO exposes a list of these through getFees. Some JSON libraries treat every public getX or isX method as a property. A name starting with get would then risk adding a new key to serialized output. I name it describeAmountMismatch, which no bean introspector treats as a property, and keep the parser helper private. The serialized fields and serialVersionUID stay as they are, so saved or transmitted streams are unaffected.

Two examples show the effect on toString. The delivery fee built with only setFeeAmount(new BigDecimal("3")) currently prints "..., storeId='null', feeAmount=3, amountString='null'}". With the change it prints "..., storeId='null', modelId='null', feeAmount=3, amountString='null', amountMismatch=feeAmount=3 but amountString is null}". That is precisely the half-filled state the class comment warns about. A bean with feeAmount 3 and amountString "3.00" gets modelId in its text and no amountMismatch entry, because compareTo finds them equal.

This changes toString output for every instance, because modelId now always appears after storeId. Some instances also get the trailing amountMismatch entry. Any code that parses toString output or compares it to fixed strings would notice. The adapter probably uses the getters rather than toString for display, but that still has to be checked. The task names the text change so that it is not a surprise. Getter and setter behaviour, field values, and everything the adapter and response class receive stay exactly the same. The delivery fee and the empty bean in the settings test construct and behave as before.

Comments have to stay true. The class comment should say that the bean can now report when its two amounts disagree, while still stating that nothing keeps them in step. The toString comment must describe modelId and the conditional entry. The setFeeAmount comment can point out that the difference is reported until the text is updated. setAmountString gets a matching comment, and the amountString field comment should say it is expected to match feeAmount. I keep the existing Chinese field comments and add English lines beside them rather than replacing them.

A test should pin down the following: both null gives null; "3" against 3.00 gives null; "5" against 3 gives the "but" message; a blank or non-numeric string gives the not-a-number message without throwing; each one-sided null gives its own message. For toString, a test should assert that modelId appears and that the amountMismatch entry is present only in the mismatched case.

The parse helper reads amountString at call time and does not cache anything. Since the bean is mutable, a cached parse would go stale after setAmountString. Parsing one short string per toString call costs nothing that matters in log paths.

@@ -2,8 +2,9 @@
  * Describes one industry fee entry, with its ids, names and amount, as a Serializable bean with
  * getters, setters and a readable toString. The amount is held twice, as a BigDecimal in feeAmount
  * and as text in amountString. Nothing here keeps the two in step, so code that sets one must set
- * the other itself. Every field is a reference or boxed type, so any of them may be null, and
- * commonUse has three states.
+ * the other itself. To help find places that forget, describeAmountMismatch reports when the two
+ * disagree, and toString appends that report. Every field is a reference or boxed type, so any of
+ * them may be null, and commonUse has three states.
  */
 package com.dorrato.communitymanager.bean;
 
@@ -72,16 +73,22 @@
     private BigDecimal feeAmount;
     /**
      * 金额  string类型
+     * Expected to hold the same value as feeAmount written as a plain number; describeAmountMismatch
+     * reports when it does not.
      */
     private String amountString;
 
     /**
      * Builds text such as IndustryFeeDTO{commonUse=true, feeDetailId='F1', ...}. String fields are
      * wrapped in single quotes, and null fields print as the word null, so an unset feeName shows
-     * as feeName='null'.
+     * as feeName='null'. modelId is listed after storeId. When feeAmount and amountString do not
+     * agree, as judged by describeAmountMismatch, the text ends with an amountMismatch entry that
+     * says how, for example amountMismatch=feeAmount=3 but amountString is null. When they agree,
+     * or both are null, no such entry appears.
      */
     @Override
     public String toString() {
+        String mismatch = describeAmountMismatch();
         return "IndustryFeeDTO{" +
                 "commonUse=" + commonUse +
                 ", feeDetailId='" + feeDetailId + '\'' +
@@ -91,8 +98,10 @@
                 ", industryName='" + industryName + '\'' +
                 ", communityId='" + communityId + '\'' +
                 ", storeId='" + storeId + '\'' +
+                ", modelId='" + modelId + '\'' +
                 ", feeAmount=" + feeAmount +
                 ", amountString='" + amountString + '\'' +
+                (mismatch == null ? "" : ", amountMismatch=" + mismatch) +
                 '}';
     }
 
@@ -174,7 +183,8 @@
 
     /**
      * Only feeAmount changes here; amountString keeps its old text until setAmountString is
-     * called.
+     * called. Until both hold the same value, describeAmountMismatch and toString report the
+     * difference.
      */
     public void setFeeAmount(BigDecimal feeAmount) {
         this.feeAmount = feeAmount;
@@ -184,6 +194,10 @@
         return amountString;
     }
 
+    /**
+     * Only amountString changes here; feeAmount keeps its old value until setFeeAmount is called.
+     * Until both hold the same value, describeAmountMismatch and toString report the difference.
+     */
     public void setAmountString(String amountString) {
         this.amountString = amountString;
     }
@@ -195,4 +209,50 @@
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Explains how feeAmount and amountString relate, for logs and debugging. Returns null when
+     * both are null, or when amountString, trimmed, parses to a number equal to feeAmount by
+     * compareTo, so "3" and "3.00" count as agreeing. Otherwise returns a short sentence naming
+     * both values, for example feeAmount=3 but amountString='5'. Text that is empty or not a plain
+     * number is reported as such. Nothing on the bean is changed and no exception escapes.
+     */
+    public String describeAmountMismatch() {
+        if (feeAmount == null && amountString == null) {
+            return null;
+        }
+        if (feeAmount == null) {
+            return "feeAmount is null but amountString='" + amountString + "'";
+        }
+        if (amountString == null) {
+            return "feeAmount=" + feeAmount + " but amountString is null";
+        }
+        BigDecimal parsed = parseAmountString();
+        if (parsed == null) {
+            return "amountString='" + amountString + "' is not a number (feeAmount=" + feeAmount + ")";
+        }
+        if (parsed.compareTo(feeAmount) != 0) {
+            return "feeAmount=" + feeAmount + " but amountString='" + amountString + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Reads amountString as a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the text is null, empty or not a plain number.
+     */
+    private BigDecimal parseAmountString() {
+        if (amountString == null) {
+            return null;
+        }
+        String text = amountString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
